The payment password check only gives callers two yes/no answers, whether a password is set and whether it is locked. When the server's reply leaves one of them out, or sends a value the client does not recognise, the answer comes back as a plain "no". A screen then cannot tell "this user has no payment password" from "we did not find out".

Let the result also say, as one answer, whether the password is locked, not set, set and usable, or could not be determined. The two existing answers must keep their present values.

The useful part of this check is a pair of integers in the reply's data object, is_setpaypwd and is_freeze. The parser turns each into a boolean by comparing it with 1, so everything that is not exactly 1 collapses into false. The comment beside those lines admits as much: 0, a missing key or any other number all mean false, and it gives is_freeze 2 reading as unlocked as its own example.

That matters because the two booleans are the only fields the result class adds, and both start out false. A false from isPayPasswordSet can therefore mean that the server said there is no password, that the server said nothing about it, that the reply was not a success, or that the cmd did not match. A screen that wants to send a user off to create a password needs the first meaning, and it has no way to separate it from the others.

Take a successful, matching reply whose data is {"is_setpaypwd":1}. Today optInt gives 1 for the first key and 0 for the absent second one, so the result says set and not locked, exactly as it would for {"is_setpaypwd":1,"is_freeze":0}. With the new lines the booleans come out the same, true and false, but the first reply yields the state UNKNOWN while the second yields ACTIVE. The caller can finally see that the freeze question went unanswered.

The second example is data of {"is_setpaypwd":1,"is_freeze":2}. The present comparison makes isLocked false, and that stays so. The new state is UNKNOWN, because 2 is neither of the two values this client understands. I do not want to guess that it is some variant of frozen, nor claim that the password is usable.

I could change the booleans themselves, for instance by making them nullable, but that breaks anyone who reads them as primitives. The mobile payment screen already calls checkPayPasswordState with the display name and receives this result type, so the method signature and both getters have to stay put. An extra value on the same result object is the compatible route: existing code compiles and reads what it reads now.

A pair of extra "was this answered" booleans would also carry the information, but then each screen has to combine four flags and settle the precedence on its own. A single enum with LOCKED, NOT_SET, ACTIVE and UNKNOWN puts that decision in one place, next to the code that knows what the server's numbers mean, and it suits a switch in the calling screen.

Precedence needs care where the two integers interact. A freeze value of 1 wins over everything, so LOCKED is reported exactly when the same entry makes isLocked true, even if is_setpaypwd is 0 or absent. After that, is_setpaypwd of 0 gives NOT_SET whatever the freeze value is, because a missing freeze answer says little about a password that does not exist. ACTIVE demands both a 1 and an explicit 0. Everything else falls through to UNKNOWN.

To tell absence from zero, I read both keys with the optInt form that takes a fallback, and pass -1. The booleans compare the resulting integer with 1 just as before, and neither 0 nor -1 equals 1, so the switch of fallback cannot alter them. Should the server ever send a literal -1, it lands in the unrecognised group, which is the right place for it anyway.

An absent data object needs no branch of its own. optJSONObject returns null, the first optInt call throws, and the catch prints it and skips setOk for that entry, as the existing comment describes. I keep that path as it is, since a caller may be reading the ok mark. The state field starts as UNKNOWN, so this case already reports the truth without being assigned. The same default covers a reply that fails the success check and one whose cmd is cased differently.

The raw integers could be stored on the result and the state worked out in its getter, but that would expose server encoding to a class that otherwise holds finished answers. A small private static method on the requester does the mapping, and the parser hands the outcome to a setter like the other two. The consequence is that calling setLocked by hand does not move the state; in the parser all three are set together from the same integers, so they agree there.

Some comments have to follow the behaviour. The opening description says both answers are stored as booleans, which is no longer the whole story. The remarks about case-sensitive matching and missing data should mention the state as well, and the one about values other than 1 should limit itself to the booleans. I also want a short description on checkPayPasswordState, since a null result from a failed request and an UNKNOWN state are two different outcomes a caller has to handle.

A test should feed the parser single-entry replies with a success code and pin the combinations: 1 and 0 give ACTIVE, 0 and 0 give NOT_SET, 0 with no freeze key gives NOT_SET, 1 and 1 give LOCKED, 0 and 1 give LOCKED, 1 with no freeze key gives UNKNOWN, and 1 and 2 give UNKNOWN. Each case should assert the two booleans as well, because keeping them unchanged is half of the requirement. A reply without data, and one with a failure code, should both leave a fresh result at UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a user has set a payment password and whether it is frozen, through one
- * "Currency/IsSetPayPwd" command, and stores both answers as booleans. checkPayPasswordState
+ * "Currency/IsSetPayPwd" command, and stores both answers as booleans, plus one combined state
+ * that also tells when the reply gave no usable answer. checkPayPasswordState
  * builds the request, records the command, sends the request with a PayPasswordStateTask handler
  * and lets it fill a static PayPasswordStateResult. The inner task reads this requester's commands
  * list to cap how many reply entries it parses. Any exception while requesting or reading returns
@@ -20,8 +21,22 @@
 import org.json.JSONObject;
 
 public class PayPasswordStateRequester {
+	// Values of is_setpaypwd and is_freeze in the reply.
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+	// Stands for a flag the reply does not contain.
+	private static final int FLAG_MISSING = -1;
+
 	private ArrayList<String> commands = new ArrayList<String>();
 
+	/**
+	 * Asks the server for the payment password state of a user.
+	 *
+	 * @param userName
+	 *            the user to check
+	 * @return the result, or null when the request failed. A result whose state is
+	 *         {@link PayPasswordState#UNKNOWN} means the reply did not settle the question.
+	 */
 	public PayPasswordStateResult checkPayPasswordState(String userName) {
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
 		CommonRequest request = new CommonRequest();
@@ -45,6 +60,23 @@
 		}
 
 		return respObj;
+	}
+
+	/**
+	 * Combines both reply flags into one state. A freeze wins over everything else, and a
+	 * password that is not set needs no freeze answer.
+	 */
+	private static PayPasswordState resolvePayPasswordState(int setFlag, int freezeFlag) {
+		if (freezeFlag == FLAG_ON) {
+			return PayPasswordState.LOCKED;
+		}
+		if (setFlag == FLAG_OFF) {
+			return PayPasswordState.NOT_SET;
+		}
+		if (setFlag == FLAG_ON && freezeFlag == FLAG_OFF) {
+			return PayPasswordState.ACTIVE;
+		}
+		return PayPasswordState.UNKNOWN;
 	}
 
 	class PayPasswordStateTask extends ResponseParser<PayPasswordStateResult> {
@@ -72,16 +104,21 @@
 					// reading the raw JSON code.
 					if (response.isSuccess()) {
 						// Case-sensitive match, so a differently cased cmd leaves both flags
-						// false.
+						// false and the state unknown.
 						if (cmd.equals("Currency/IsSetPayPwd")) {
 							// optJSONObject gives null when data is absent; the optInt calls then
 							// throw NullPointerException, which the catch prints, skipping setOk
-							// for that entry.
+							// for that entry and leaving the state unknown.
 							JSONObject data = jsonObj.optJSONObject("data");
-							// Only exactly 1 counts as true; 0, a missing key or any other number
-							// means false, e.g. is_freeze 2 reads as unlocked.
-							response.setPayPasswordSet(data.optInt("is_setpaypwd") == 1);
-							response.setLocked(data.optInt("is_freeze") == 1);
+							int setFlag = data.optInt("is_setpaypwd", FLAG_MISSING);
+							int freezeFlag = data.optInt("is_freeze", FLAG_MISSING);
+							// For the booleans only exactly 1 counts as true; 0, a missing key or
+							// any other number means false, e.g. is_freeze 2 reads as unlocked.
+							// The state keeps such unclear answers apart.
+							response.setPayPasswordSet(setFlag == FLAG_ON);
+							response.setLocked(freezeFlag == FLAG_ON);
+							response.setPayPasswordState(
+									resolvePayPasswordState(setFlag, freezeFlag));
 						}
 					}
 					// Set for each entry that parsed without exception, whether or not the reply
@@ -95,10 +132,22 @@
 		}
 	}
 
+	public enum PayPasswordState {
+		/** The reply failed, or lacked a flag or held a value needed to decide. */
+		UNKNOWN,
+		/** The user has no payment password. */
+		NOT_SET,
+		/** A payment password is set and not frozen. */
+		ACTIVE,
+		/** The payment password is frozen. */
+		LOCKED
+	}
+
 	public static class PayPasswordStateResult extends GameHttpResponse {
 
 		private boolean isPayPasswordSet;
 		private boolean isLocked;
+		private PayPasswordState payPasswordState = PayPasswordState.UNKNOWN;
 
 		public boolean isPayPasswordSet() {
 			return isPayPasswordSet;
@@ -115,6 +164,17 @@
 		public void setLocked(boolean locked) {
 			isLocked = locked;
 		}
+
+		/**
+		 * Unlike the two booleans, this tells a clear "no" from a missing answer.
+		 */
+		public PayPasswordState getPayPasswordState() {
+			return payPasswordState;
+		}
+
+		public void setPayPasswordState(PayPasswordState state) {
+			payPasswordState = state;
+		}
 	}
 
 }
